The code that maps a transaction line to its database row says the same things twice. The binding of all eleven placeholders is written out in full for each of the two statement types, and a comment warns that both must change together. The null check for the text columns is likewise spelled out eight times across the two entity readers. Anyone adding or reordering a column can easily miss a copy, and rows would then differ by code path. Each rule should be stated once, with stored rows and loaded entities exactly as they are today.

The class has two bindValues overloads, one taking a SQLiteStatement and one taking a DatabaseStatement. The second carries a comment saying that it binds the same eleven placeholders as the first and that both have to change together. That comment is an honest description of the problem: the only thing keeping the two in step is the attention of whoever touches them. If one gains a column or swaps two positions and the other does not, the compiler has nothing to say, because every bind call is still well typed.

The reading side has a smaller version of the same thing. The four text columns, at offsets 4, 5, 6 and 10, are each read with an isNull test followed by getString, and the offset is typed twice in each expression. Both readEntity methods do this, so there are eight expressions and sixteen offsets to keep right. A slip such as testing column 5 and fetching column 6 would compile and would only show on rows where one of the two is null.

For binding, I want one body and one forwarding overload. The body belongs on the DatabaseStatement version, since that is the interface, and the library's StandardDatabaseStatement adapts a SQLiteStatement to it. Going the other way does not work in general: a DatabaseStatement need not have a SQLiteStatement behind it, so the raw overload cannot serve as the common one. The calls the body makes, clearBindings, bindLong, bindDouble and bindString, are already made on a DatabaseStatement today, so nothing in it has to be rephrased.

I considered leaving both overloads whole and only factoring out the null check on strings with a small bind helper. That would shorten them, but it would need one helper per statement type and would still leave two lists of positions to maintain, which is the part that actually goes wrong. Dropping the raw overload altogether is not an option either, because the base class probably declares both as abstract and calls the raw one on its ordinary insert path. Both signatures therefore stay protected and unchanged.

Take an unsaved line with a null Id, transaction id 7, line number 2, amount 19.98, name "Tea", null item reference and description, unit price 9.99, quantity 2, taxable true and a null detail type. The DatabaseStatement overload currently clears the bindings, then binds 7 at position 2, 2 at position 3, 19.98 at position 4, "Tea" at position 5, 9.99 at position 8, 2.0 at position 9 and 1 at position 10. Positions 1, 6, 7 and 11 are left NULL. With a single body the same calls are made whichever overload is entered; for a raw statement they pass through the adapter first.

The cost is one small adapter object for each row bound through a raw statement. In a bulk insert that means one short-lived allocation per line, next to the work of executing the insert itself. I accept that rather than caching an adapter, because a cached one would have to be matched to its statement and would bring shared state into a method that has none.

For reading, a private static helper takes the cursor and an absolute column, and returns null when the column is null and the string otherwise. Each offset is then written once per field. I keep the explicit isNull test instead of relying on getString to return null, since the Cursor contract leaves the result for a null column up to the implementation. With offset 0, "Tea" in column 4 and NULL in column 5, both readers give name "Tea" and item reference null today, and the helper gives the same. With offset 3 the name comes from column 7 before and after.

It is tempting to go further and have the reader that builds a TransactionLine create an empty one and hand it to the reader that fills an existing object. That depends on the entity having a no-argument constructor and on its setters doing nothing beyond assignment, and both would have to be checked. The gain is not worth resting this change on it, so both readers keep their shape and share only the null rule.

An empty string is not null, so it is still bound as an empty string and still read back as one. A null object still fails at its first getter, after the bindings are cleared. The comments attached to the duplicated body go away with it, including the warning about changing both overloads, which would no longer be true. SalesReceipt2 loads its lines through this DAO's query method, whose signature and results are not involved.

A test should pin the equivalence from outside. Saving a line with all four strings null, and another with all four set to different values, then loading each and comparing every field, covers the positions and the null handling together. A recording DatabaseStatement can check the exact positions and values, while a real SQLite statement exercises the forwarding overload. Reading from a cursor with a nonzero offset is worth one case through both readers, because that is where a helper confusing relative and absolute columns would fail.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.query.Query;
 
 public class TransactionLineDbDao extends AbstractDao<TransactionLine, Long> {
@@ -78,7 +79,7 @@
 	 * always bound. Id and the four strings are bound only when non-null, and calling
 	 * clearBindings first keeps them NULL otherwise.
 	 */
-	protected void bindValues(SQLiteStatement stmt, TransactionLine obj) {
+	protected void bindValues(DatabaseStatement stmt, TransactionLine obj) {
 		stmt.clearBindings();
 
 		Long Id = obj.getId();
@@ -116,44 +117,14 @@
 		}		
 	}
 
-	// e() clears the bindings, d() binds a long, b() a string, c() a double
-	protected void bindValues(DatabaseStatement stmt, TransactionLine obj) {
-		// Binds the same eleven placeholders as the SQLiteStatement overload; both have to change
-		// together.
-		stmt.clearBindings();
-
-		Long Id = obj.getId();
-		if (Id != null) {
-			stmt.bindLong(1, Id);
-		}
-
-		stmt.bindLong(2, obj.getTransactionId());
-		stmt.bindLong(3, obj.getLineNum());
-		stmt.bindDouble(4, obj.getAmount());
-
-		String name = obj.getName();
-		if (name != null) {
-			stmt.bindString(5, name);
-		}
-
-		String itemRef = obj.getItemRef();
-		if (itemRef != null) {
-			stmt.bindString(6, itemRef);
-		}
-
-		String description = obj.getDescription();
-		if (description != null) {
-			stmt.bindString(7, description);
-		}
-
-		stmt.bindDouble(8, obj.getUnitPrice());
-		stmt.bindDouble(9, obj.getQty());
-		stmt.bindLong(10, obj.getTaxable() ? 1l : 0l);
-
-		String detailType = obj.getDetailType();
-		if (detailType != null) {
-			stmt.bindString(11, detailType);
-		}		
+	// Wraps the raw statement, so the DatabaseStatement overload holds the only list of bindings.
+	protected void bindValues(SQLiteStatement stmt, TransactionLine obj) {
+		bindValues(new StandardDatabaseStatement(stmt), obj);
+	}
+
+	// column is the absolute cursor column, with any offset already added
+	private static String readString(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : cursor.getString(column);
 	}
 
 
@@ -178,13 +149,13 @@
             cursor.getLong(offset + 1), // transactionId
             cursor.getInt(offset + 2), // lineNum
             cursor.getDouble(offset + 3), // amount
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // name
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // itemRef
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // description
+            readString(cursor, offset + 4), // name
+            readString(cursor, offset + 5), // itemRef
+            readString(cursor, offset + 6), // description
             cursor.getDouble(offset + 7), // unitPrice
             cursor.getDouble(offset + 8), // qty
             cursor.getShort(offset + 9) != 0, // taxable
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10) // detailType
+            readString(cursor, offset + 10) // detailType
         );
         return entity;
     }
@@ -196,16 +167,13 @@
         obj.setTransactionId(cursor.getLong(offset + 1));
         obj.setLineNum(cursor.getInt(offset + 2));
         obj.setAmount(cursor.getDouble(offset + 3));
-        obj.setName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        obj
-                .setItemRef(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        obj
-                .setDescription(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        obj.setName(readString(cursor, offset + 4));
+        obj.setItemRef(readString(cursor, offset + 5));
+        obj.setDescription(readString(cursor, offset + 6));
         obj.setUnitPrice(cursor.getDouble(offset + 7));
         obj.setQty(cursor.getDouble(offset + 8));
         obj.setTaxable(cursor.getShort(offset + 9) != 0);
-        obj
-                .setDetailType(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        obj.setDetailType(readString(cursor, offset + 10));
     }
 
 
